The structure keeps documents and last documents as two separate lists of the same Document type, and either may be null if never set. Anyone who wants every document for a language, for a search or a combined list, has to null-check and merge both lists by hand each time. The structure should offer all of its documents as one list that is never null.

The class is a plain holder for one language's content. It has two fields of type ArrayList of Document: documents and lastDocuments. The comment on lastDocuments already says they hold the same kind of item, just in a separate list. Another comment says every list field stays null until a setter runs. The structure is built by setter calls in a helper, and it is probably also filled by Gson through the list type token, so a missing key in the JSON leaves the matching field null.

Because of this, any code that wants all documents for a language must check each getter for null, make a new list and add both lists to it. That logic belongs with the data. I want one accessor that returns the documents followed by the last documents, with a null list treated as empty.

I considered changing the fields to start as empty lists, as the comment says GroupItem's child list does. That would change what getDocuments and getLastDocuments return today, from null to an empty list, for structures that were never given those lists. Existing callers may rely on that null, and the field comment would stop being true. I also considered returning one of the stored lists when the other is null. That would let callers change the field through the result. Always building a fresh list keeps both fields unchanged. The new method is a getter only and adds no field. Gson works on fields by default, so the serialized form and the parsed JSON stay the same.

For edge cases: when both lists are null the result is an empty list, not null. Items that appear in both lists are kept twice, because the class knows nothing about Document equality and should not guess. Order is kept: all of documents first, in their own order, then all of lastDocuments. I size the new list up front from the two counts. That needs a second pair of null checks, but the code stays simple. The only other change is to the lastDocuments field comment, which now points to the combined accessor. A test should check the null/null case, a case where only one list is set, the order when both are set, and that changing the result leaves both getters' lists untouched.

Examples: with documents holding two items A and B and lastDocuments never set, code that calls getLastDocuments().size() today throws a NullPointerException. The new accessor returns [A, B]. With documents set to [A] and lastDocuments to [C, A], the accessor returns [A, C, A], and getDocuments still returns the original one-item list.

@@ -16,7 +16,8 @@
     private ArrayList<HomepageSlider> homepageSliders;
     private String languageCode;
     /**
-     * Holds Document items like documents, as a separate list.
+     * Holds Document items like documents, as a separate list. getAllDocuments returns both lists
+     * together.
      */
     private ArrayList<Document> lastDocuments;
     private ArrayList<Manager> managers;
@@ -42,6 +43,29 @@
 
     public ArrayList<Document> getLastDocuments() {
         return lastDocuments;
+    }
+
+    /**
+     * Returns a new list with every item of documents followed by every item of lastDocuments.
+     * A list that is null counts as empty, so the result is never null. Items found in both lists
+     * appear twice. Changing the returned list changes neither field.
+     */
+    public ArrayList<Document> getAllDocuments() {
+        int size = 0;
+        if (documents != null) {
+            size += documents.size();
+        }
+        if (lastDocuments != null) {
+            size += lastDocuments.size();
+        }
+        ArrayList<Document> all = new ArrayList<Document>(size);
+        if (documents != null) {
+            all.addAll(documents);
+        }
+        if (lastDocuments != null) {
+            all.addAll(lastDocuments);
+        }
+        return all;
     }
 
     public ArrayList<Manager> getManagers() {
